A balance payment can end without telling the user anything. If the request fails, the progress dialog just disappears. If the server's reply has no msg, nothing is shown, and the screen stays open even when the code says the payment succeeded. The user may then pay twice. Every balance payment should end with a readable notice, also when msg is null or blank, and a confirmed success should always close the screen.

The response listener reads msg first, with getString, inside the same try block that later checks the code. A reply without msg therefore throws before the code is looked at, and the catch only prints the stack trace. The error listener is quieter still: it dismisses the progress dialog and does nothing else. In both cases the dialog goes away and the user is left on the pay screen with no idea whether money moved.

The reply {"code":200} shows it best. Today getString("msg") throws, no toast appears and activity.finish() is never reached, although the server has confirmed the payment. With the new lines the code is read first, the toast falls back to "支付成功" and the activity closes. The reply {"code":500} shows nothing today; it will show "支付未完成" and keep the screen open. A normal reply with both fields behaves as it does now: the server's own text is toasted, and only 200 finishes the activity.

Reading the code first raises one case to protect. For {"msg":"余额不足"} with no code, the present lines toast the text and then throw on getInt. If I only swapped the order, that text would be lost, so the catch has to toast too, again preferring the server's msg. When the code and the msg are both unusable, I can't claim either success or failure, so the notice says the result is unconfirmed and asks the user to look at the order first. Using optInt with a default would avoid the exception, but it would blur a missing code into an ordinary failure, so I keep getInt and the existing catch.

The error listener gets that same unconfirmed notice. A Volley error such as a timeout doesn't prove the server did nothing with the request; the payment may already have gone through. Saying "payment failed" there would invite a second payment, which is the very thing to avoid. The activity stays open in this case, as it does now. A small private helper picks the server's msg or a given fallback, and it treats a missing, JSON null or blank msg alike, since a toast reading "null" or an empty one is no more use than silence.

The condition for closing stays at exactly code 200, and the request itself isn't touched. ExchangOrder calls payFromBalance with a url and a params map, and that call needs no change. A test should pin down code 200 with and without msg, another code without msg, msg without code, an empty object, a null or blank msg, and a Volley error. Each should give exactly one toast, and only the replies with 200 should finish the activity.

@@ -35,6 +35,10 @@
  */
 public class PayUtils {
 
+	// For a request that may have reached the server without a usable answer: the payment may
+	// have gone through, so the text must not call it a failure.
+	private static final String MSG_UNCONFIRMED = "支付结果未确认, 请先查看订单";
+
 	/**
 	 * 余额支付: 输入支付密码后, 把订单参数和支付密码提交到该订单的同步通知接口
 	 */
@@ -71,20 +75,24 @@
 						dialog.dismiss();
 						System.out.println("response -> " + response);
 						try {
-							// The server's msg is toasted for success and failure alike; only code
-							// 200 closes the activity.
-							showToast(activity, response.getString("msg"));
-							if (200 == response.getInt("code")) {
+							// The server's msg is toasted for success and failure alike, with a
+							// default text if it sent none; only code 200 closes the activity.
+							int code = response.getInt("code");
+							showToast(activity, getMsg(response, 200 == code ? "支付成功" : "支付未完成"));
+							if (200 == code) {
 								activity.finish();
 							}
 						} catch (JSONException e) {
+							// Without a readable code the outcome is unknown.
 							e.printStackTrace();
+							showToast(activity, getMsg(response, MSG_UNCONFIRMED));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						showToast(activity, MSG_UNCONFIRMED);
 					}
 				}, params);
 		requestQueue.add(request);
@@ -104,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * 服务器返回的msg; 没有、为null或空白时用默认提示
+	 */
+	private static String getMsg(JSONObject response, String defaultMsg) {
+		if (response.isNull("msg")) {
+			return defaultMsg;
+		}
+		String msg = response.optString("msg");
+		return msg.trim().length() == 0 ? defaultMsg : msg;
+	}
+
 	public static void showToast(Context context, String toastMsg) {
 		Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
 	}
